The example test only prints what each ad format gives back and never checks any of it, so it passes whatever the ads do. Its comments state clear expectations: the image ad leaves the pool while shown and is ready again after the close, the native show with offset 20 ends at bottom margin 60 and hides the banner, and the close button calls the native interstitial close at once. Broken behaviour should make the test fail. A missing banner should fail with a clear message. The recorded events should also show which close callback fired.

The `run` method in `AdExample` drives every ad format and prints a line for each. Beside the printing, its comments say what each result should be. Readiness while the image ad is shown is "Expected false", and it "becomes true again after the reload that the close triggers". Offset 20 on a margin of 40 "prints as bottom margin 60". The banner "is expected to be hidden". The close click "is expected to add closed to nativeInterEvents at once". None of these is checked. The method is annotated `@Test` and runs under Robolectric, so JUnit reports it green whenever nothing throws. A regression in the ad classes that keeps the image ad ready while shown, or leaves the margin at 40, still passes, and someone has to read the console to catch it. That is the bug I want to fix: the test does not test what its own comments promise.

The second weakness is in `Events`. Both `OnAdClose` and `OnNativeInterClose` add "closed" to `heard`, and the comment on `heard` admits the list cannot tell the two apart. So even a check on `nativeInterEvents.heard` could not prove that the close button reached `OnNativeInterClose` and not some other close path. Other tests use `Events`, so I do not want to change the word either callback records, because a check elsewhere may expect "closed". Instead I give `Events` a public `nativeInterCloses` counter that only `OnNativeInterClose` increments. `heard` keeps exactly what it gets today, and the counter tells the two closes apart. I also rewrite the comment on `heard` so it says the list alone cannot distinguish them and points to the counter.

A third rough spot is the banner. `bannerAd` is `activity.bannerView.getChildAt(0)`, and the comment says child 0 exists only after the `Wait` has answered the load. If the load is never answered, the next line calls `getLayoutParams()` on null, and the failure is a bare NullPointerException in the middle of a long concatenation. An `assertNotNull` with a message right after the lookup turns that into a failure that says what went wrong. It costs nothing when the banner is there.

For the checks themselves I use only what the comments already state, so the test does not pick up expectations I have invented. For the image ad I assert that `imageReady` was true before the show, which the phrase "becomes true again" implies. I assert that `readyWhileShown` is false, and that `image.IsReady()` is true after the `Wait(Duration.ZERO)` that follows the show. For the native ad I read the bottom margin into a local once, so the print and the assertion use the same value, and I assert it equals 60. I also assert that `bannerAd.isShown()` is false after `nativeAd.ShowAd(false, true, 20)` and its `Wait`. For the native interstitial I assert, right after `performClick` and before any further `Wait`, that `nativeInterCloses` is 1 and that the last entry in `heard` is "closed". Checking before any looper advance is what makes "at once" mean something. A close that arrives only through a posted task would fail here.

With the current lines, suppose the image ad stayed in the pool while shown. The run would print "while shown=true" and still pass. With the new lines the same run fails on the `assertFalse` with the message that showing should take the ad out of the pool. Likewise, if the native show ignored the offset and left the margin at 40, today's output reads "bottom margin 40" and passes. With the change, `assertEquals(..., 60, bottomMargin)` fails with expected 60 but was 40. When everything behaves as the comments describe, the printed lines are the same as today and the test still passes.

I keep every `System.out.println`, since the file is also meant as a readable example of what each format returns. The assertions, apart from the banner's `assertNotNull`, go after the prints, so a failing run still shows the full line for that format before it stops. The native print now uses the local `bottomMargin` instead of repeating the cast. Its text stays the same: the same pieces in the same order.

I am not adding checks on the interstitial and reward-video `heard` lists. No comment says what order or contents to expect there, and guessing at the callback sequence would give me a brittle test built on my assumptions, not the documented behaviour. The same holds for the banner's size and `IsReady`. Those stay printed only.

`Title` throwing NullPointerException when a layout has no `ad_title` is also documented, but other tests probably call `Title`. Turning that throw into an AssertionError would change what they get, so I leave it alone.

The edge case to watch is the `heard.get(heard.size() - 1)` lookup. If `heard` were empty it would throw IndexOutOfBoundsException and not a readable failure. I order the counter assertion first. If `nativeInterCloses` is 1, `OnNativeInterClose` has run and added "closed", so the list is non-empty by the time I index it. If the counter is 0, the first assertion fails with its own message before the lookup runs.

The new imports are the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, and they sit before the Robolectric static import in alphabetical order. Existing comments stay true: "Expected false" now has an assertion behind it, and the comment on the close click still describes what happens. The public members of `Events` and `AppActivity`, and the helpers `StartApp`, `Wait` and `Title`, keep their signatures and behaviour, and the only addition is the counter field.

@@ -10,6 +10,10 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +93,14 @@
     /** What the app hears from the ads. */
     public static class Events implements AdEventListener, NativeInterEventListener {
         /**
-         * Both close callbacks record the same word, so this list cannot tell an interstitial
-         * close from a native interstitial one.
+         * Both close callbacks record the same word, so this list alone cannot tell an
+         * interstitial close from a native interstitial one; nativeInterCloses tells them apart.
          */
         public final List<String> heard = new ArrayList<>();
 
+        /** How many times OnNativeInterClose ran, counted apart from OnAdClose. */
+        public int nativeInterCloses;
+
         public void OnAdLoaded() { heard.add("loaded"); }
 
         public void OnAdShow() { heard.add("shown"); }
@@ -104,7 +111,10 @@
 
         public void OnAdFailed() { heard.add("failed"); }
 
-        public void OnNativeInterClose() { heard.add("closed"); }
+        public void OnNativeInterClose() {
+            nativeInterCloses++;
+            heard.add("closed");
+        }
     }
 
     /** Opens the app's screen and starts the ad SDK, as the app does at launch. */
@@ -144,6 +154,7 @@
         Wait(Duration.ZERO);
         // Child 0 exists only after the Wait above has answered the banner load.
         FrameLayout bannerAd = (FrameLayout) activity.bannerView.getChildAt(0);
+        assertNotNull("banner load was not answered, so the container holds no ad view", bannerAd);
         System.out.println("Banner: ready=" + banner.IsReady() + ", size " + bannerAd.getLayoutParams().width + "x"
                 + bannerAd.getLayoutParams().height + ", visible=" + bannerAd.isShown() + ", holds " + bannerAd.getChildCount() + " view");
 
@@ -157,6 +168,9 @@
         boolean readyWhileShown = image.IsReady();
         Wait(Duration.ZERO);
         System.out.println("Image: ready=" + imageReady + ", while shown=" + readyWhileShown + ", next after close=" + image.IsReady());
+        assertTrue("the image ad should be ready before it is shown", imageReady);
+        assertFalse("showing should take the image ad out of the pool", readyWhileShown);
+        assertTrue("closing should reload the image ad", image.IsReady());
 
         Events interEvents = new Events();
         TopOnInterAd inter = new TopOnInterAd();
@@ -182,8 +196,11 @@
         // expected to be hidden.
         nativeAd.ShowAd(false, true, 20);
         Wait(Duration.ZERO);
-        System.out.println("Native: title '" + Title(activity.nativeView) + "', bottom margin "
-                + ((RelativeLayout.LayoutParams) activity.nativeView.getLayoutParams()).bottomMargin + ", banner visible=" + bannerAd.isShown());
+        int bottomMargin = ((RelativeLayout.LayoutParams) activity.nativeView.getLayoutParams()).bottomMargin;
+        System.out.println("Native: title '" + Title(activity.nativeView) + "', bottom margin " + bottomMargin
+                + ", banner visible=" + bannerAd.isShown());
+        assertEquals("offset 20 should be added to the starting margin of 40", 60, bottomMargin);
+        assertFalse("showing the native ad should hide the banner", bannerAd.isShown());
 
         Events nativeInterEvents = new Events();
         TopOnNativeInter nativeInter = new TopOnNativeInter();
@@ -195,5 +212,7 @@
         // The close click is expected to add closed to nativeInterEvents at once.
         activity.nativeInterView.findViewById(R.id.ad_close).performClick();
         System.out.println("Native interstitial: title '" + title + "', after close heard " + nativeInterEvents.heard);
+        assertEquals("the close click should reach OnNativeInterClose at once", 1, nativeInterEvents.nativeInterCloses);
+        assertEquals("closed", nativeInterEvents.heard.get(nativeInterEvents.heard.size() - 1));
     }
 }
